Deals often allow only a limited number of extras, but the extras list lets the user select as many as they like. A tap on an unselected row always selects it, so the screen depends on whoever listens to put things right afterwards. The list should honour an optional cap on selected extras. With a cap of one, tapping another row should move the selection to it. With a higher cap, rows that can no longer be added should look unavailable and ignore taps. Screens that set no cap must behave exactly as they do today.

Today the adapter keeps three things: the shared `itemsList`, the `currency` and the click listener. In `setData`, the click lambda flips `item.isSelected()`, reports 0 or 1 to `dealsExtraItemClickListener.onItemClicked`, and calls `notifyItemChanged(position)`. Nothing in that path looks at the other items. Every tap on an unselected row selects it, however many extras are already selected. The only way to enforce a deal's limit is for the activity's listener to undo the selection after the fact. That is awkward, because the adapter has already changed the shared `Item` by the time the listener runs.

Only the adapter can enforce the limit cleanly. It sees the tap before the flag changes and it owns the rows that need to look different. So I want an optional maximum on the adapter itself. Both activities build the adapter with three arguments: the list, the currency and a listener lambda. I am keeping that constructor and having it delegate to a new four-argument constructor, passing a sentinel of 0 that means no cap. Overload resolution is by arity, so the Java lambda callers and the Kotlin caller keep compiling and keep the behaviour they have now. Negative values are clamped to the sentinel with `Math.max`, so a bad count cannot turn into a strange cap.

A cap of one and a higher cap call for different behaviour. With a cap of one, users expect radio-button behaviour: tapping another extra swaps the choice. Ignoring the tap would force them to deselect first, which is tedious. With a cap of, say, three, there is no obvious item to drop, so the honest response is to refuse the tap and show why. I express the refusal as a helper that is true only when the cap is above one and the selected count has reached it. A cap of one therefore never blocks, and the unlimited sentinel of 0 never blocks either.

The selected count comes from a scan over `itemsList`, not from a counter kept in the adapter. The file's own comment says other code holding the same list sees the selection, and other code may also set flags before the adapter is built. A counter could drift from the real flags, while the scan cannot. The lists are a handful of extras per deal, so the linear scan costs nothing.

For the cap-of-one swap, I deselect every other selected item before selecting the tapped one. For each, I report 0 to the listener and call `notifyItemChanged(i)` for its index. Deselecting first means a listener that keeps a running total never sees two extras selected at once. I compare items by reference (`other != item`) because the click mutates the very objects in the list. If someone has lowered the cap while several items were selected, the loop clears all of them, not just one.

For a higher cap, the blocked state has to be visible. Otherwise a tap that does nothing looks like a bug. Every bind now sets the root view's alpha: a dimmed value for an unselected row while the selection is blocked, and 1 otherwise. Setting it on every bind matters for the same reason the existing branches reset visibilities and padding. A recycled holder would otherwise keep the faded look of the row it last showed. For screens without a cap, this always writes 1, which is the view's default.

Dimming creates a redraw problem. When the count crosses the cap in either direction, every unselected row's alpha must change, not just the tapped one. The click handler records whether the selection was blocked before the change and checks again after it. If the state flipped, it calls `notifyItemRangeChanged(0, getItemCount())`. Otherwise it keeps the single-row rebind. That keeps the common case as cheap as it is today.

While rewriting the handler I also want to stop trusting the captured `position`. The lambda is created at bind time with that bind's index. If rows are inserted or removed above it without this row being rebound, the index goes stale and `notifyItemChanged` refreshes the wrong row. I switch `setData` to take the `ViewHolder` and read `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, the tap lands on a row that is being removed and is ignored. The method then pulls the binding from the holder, and `onBindViewHolder` passes the holder instead of the binding and position. The holder's `binding` field is private, but the outer class can reach it. I considered reading the item back from the list at that position, but the captured `item` is the object the row was bound with and still matches what the user sees, so I keep it.

I am also adding a setter for the cap, so a screen can change deals without building a new adapter. It clamps the same way and calls `notifyDataSetChanged`, because the dimming of every row may change. Lowering the cap does not deselect anything. It only blocks further selections, or for a cap of one lets the next tap clear the rest.

Example one: cap 2, items A, B and C, with A and B selected. Today, tapping C selects it, reports `(C, 1)` and leaves three selected. With the new lines, binding C already shows it at the dimmed alpha because the count of 2 meets the cap. The tap finds the selection blocked and returns without changing the flag or calling the listener. If the user then taps A, A is deselected and `(A, 0)` is reported. The blocked state goes from true to false, so every row is rebound and C returns to full opacity.

Example two: cap 1, A selected, user taps B. Today both end up selected and only `(B, 1)` is reported. With the new lines, the loop deselects A, reports `(A, 0)` and rebinds A's row. Then B is selected and `(B, 1)` is reported. A cap of one never blocks, so the blocked state does not change and B's row is rebound at its adapter position.

Several comments become false and need fixing. The header says `onBindViewHolder` passes the binding and that a tap rebinds "that row". It now passes the holder, may rebind several rows, and should describe the cap. The lambda comment says it captures the position, which is no longer true. The "rebinds only this row" comment now applies only to the else branch. The 0-and-1 comment on the listener stays accurate, and the listener is now called for each extra the swap deselects as well.

A test should check the following. The three-argument constructor never dims and never refuses a tap. With cap 2 and two selected, a tap on an unselected item leaves its flag false and makes no listener call. With cap 1, swapping reports 0 for the old item before 1 for the new one. Deselecting at the cap rebinds every row. A negative cap behaves as unlimited.

@@ -1,9 +1,11 @@
 /*
  * Shows deal extra items in a RecyclerView, each row giving a name and a currency-prefixed price
- * and toggling a selected state when tapped. onBindViewHolder passes each row's binding and Item
+ * and toggling a selected state when tapped. onBindViewHolder passes each row's holder and Item
  * to setData, which picks one of three looks: an image card with an add/remove button, a selected
  * plain row, or an unselected plain row. A tap flips the Item's selected flag in place, reports
- * the new state to the listener, and rebinds that row so its look and button icon match.
+ * the new state to the listener, and rebinds the rows whose look changed. An optional cap limits
+ * how many extras can be selected at once: with a cap of one a tap moves the selection to the
+ * tapped row, with a higher cap unselected rows are dimmed and ignore taps once the cap is met.
  */
 package com.cymerix.deals;
 
@@ -31,11 +33,25 @@
     private ArrayList<Item> itemsList;
     private String currency;
     private DealsExtraItemClickListener dealsExtraItemClickListener;
+    /**
+     * Passed as maxSelection to allow any number of selected extras.
+     */
+    public static final int UNLIMITED_SELECTION = 0;
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+    /**
+     * Most extras that may be selected at once, or UNLIMITED_SELECTION for no cap.
+     */
+    private int maxSelection;
 
     public DealsExtraItemsAdapter(ArrayList<Item> itemsList, String currency, DealsExtraItemClickListener dealsExtraItemClickListener) {
+        this(itemsList, currency, UNLIMITED_SELECTION, dealsExtraItemClickListener);
+    }
+
+    public DealsExtraItemsAdapter(ArrayList<Item> itemsList, String currency, int maxSelection, DealsExtraItemClickListener dealsExtraItemClickListener) {
         this.itemsList = itemsList;
         this.dealsExtraItemClickListener = dealsExtraItemClickListener;
         this.currency = currency;
+        this.maxSelection = Math.max(maxSelection, UNLIMITED_SELECTION);
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        setData(holder.binding, itemsList.get(position), position);
+        setData(holder, itemsList.get(position));
 
     }
 
@@ -55,6 +71,34 @@
     }
 
     /**
+     * Changes the cap for later taps. Lowering it deselects nothing; it only blocks new selections.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = Math.max(maxSelection, UNLIMITED_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the extras currently selected in the shared list, including ones selected elsewhere.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for (Item item : itemsList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap above one is set and met, so unselected rows are dimmed and ignore taps.
+     */
+    private boolean isSelectionBlocked() {
+        return maxSelection > 1 && getSelectedCount() >= maxSelection;
+    }
+
+    /**
      * Keeps the generated binding so setData can reach every row view without lookups.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +110,8 @@
         }
     }
 
-    private void setData(ItemDealsExtraBinding binding, Item item, int position) {
+    private void setData(ViewHolder holder, Item item) {
+        ItemDealsExtraBinding binding = holder.binding;
         binding.textItemName.setText(item.getName());
         // The price text must parse as a float, so a null or non-numeric price throws during
         // binding; for currency "USD" and price "1200" the text is "USD " followed by
@@ -119,20 +164,49 @@
         } else {
             binding.addBut.setImageDrawable(ContextCompat.getDrawable(binding.getRoot().getContext(), R.drawable.ic_plus));
         }
-        // The lambda captures this bind's item and position; each rebind replaces the listener.
+        // Set on every bind so a recycled holder does not keep the faded look of a blocked row.
+        binding.getRoot().setAlpha(!item.isSelected() && isSelectionBlocked() ? BLOCKED_ROW_ALPHA : 1f);
+        // The lambda captures this bind's item and reads the holder's current position when tapped,
+        // since rows above may have moved since the bind; each rebind replaces the listener.
         binding.getRoot().setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            boolean wasBlocked = isSelectionBlocked();
             if (item.isSelected()) {
                 item.setSelected(false);
                 // The listener gets 0 when the item was just deselected and 1 when it was just
                 // selected.
                 dealsExtraItemClickListener.onItemClicked(item, 0);
             } else {
+                if (wasBlocked) {
+                    // The cap is met and this row is dimmed; the tap changes nothing.
+                    return;
+                }
+                if (maxSelection == 1) {
+                    // With a cap of one the tap moves the selection here, so every other selected
+                    // extra is deselected and reported first.
+                    for (int i = 0; i < itemsList.size(); i++) {
+                        Item other = itemsList.get(i);
+                        if (other != item && other.isSelected()) {
+                            other.setSelected(false);
+                            dealsExtraItemClickListener.onItemClicked(other, 0);
+                            notifyItemChanged(i);
+                        }
+                    }
+                }
                 item.setSelected(true);
                 dealsExtraItemClickListener.onItemClicked(item, 1);
             }
-            // Rebinds only this row, which reruns setData to refresh colours, check mark and
-            // button icon.
-            notifyItemChanged(position);
+            if (wasBlocked != isSelectionBlocked()) {
+                // Crossing the cap changes the dimming of every unselected row.
+                notifyItemRangeChanged(0, getItemCount());
+            } else {
+                // Rebinds only this row, which reruns setData to refresh colours, check mark and
+                // button icon.
+                notifyItemChanged(adapterPosition);
+            }
         });
     }
 }
